When a UI test cannot click a node or replace a field's text, the failure should say why. Today a missing field gives only a generic "no matching element" failure, a missing action surfaces as a bare null or key error, and an action the node refuses passes silently, so the test breaks later somewhere unrelated. Asking to click text that exists only inside a text field should also say so. Working clicks and replacements must behave as before.

Both `click` and `replace` end by invoking a semantics action and dropping what it returns. These actions return a Boolean, and false means that the node did not handle the request. A text field that is read-only or disabled may, depending on the Compose version, answer `SetText` that way. The test then carries on as if the text had been set and fails at a later wait, far from the cause. Checking the result where the action is invoked puts the failure at the right step.

The lookup in `replace` is the weakest message. It uses `first` with a predicate, so a wrong `current` throws a `NoSuchElementException` that names neither the expected text nor what the fields hold. Take `replace("Jana", "Petra")` on a screen whose only field holds "Jan". At present the message only says that no element matches the predicate. With the new lines it is "No field holding 'Jana' among [Jan]", which shows the mismatch at once. If the field does hold "Jana" and accepts the text, "Petra" is set exactly as now.

A field can also be found and still lack a usable `SetText`. Indexing `config` then complains about an absent key, and `action!!` gives a bare null pointer exception if the action itself is null. I read both through `getOrNull(SemanticsActions.SetText)?.action`, so one check with one message covers the two cases. In `click` the loop only stops at a node that has `OnClick`, so only the null action and the refusal need new checks. The existing "Nothing clickable at '$text'" message is already specific, and I keep it.

The last gap is in `find`, which matches `Text` and `ContentDescription` but not `EditableText`. For `click("Jana")` where "Jana" is only the content of a field, the present message begins "No node 'Jana' among", followed by `texts()`. That list probably includes field contents too, in which case the message contradicts itself. The new message says that 'Jana' is held by a text field and is not shown as a text or content description. I could make `find` match fields as well, but that would change which node gets clicked, and clearer failures do not require it. For text that is nowhere on the screen, the old message stays.

A small private `fieldTexts()` serves both the `replace` message and the check in `find`. Everything now fails through `error` or `checkNotNull`, which the class already relies on, or through `check`, so the exception is always an `IllegalStateException`. A missing field therefore changes its exception type. The onboarding test calls `replace` directly and expects it to succeed, so that should not matter, and a sentence in the class comment records the rule. The one new way for a test to fail is an action that returns false; ordinary Compose buttons return true from their click action, so existing clicks should pass.

A test of this helper should pin down a field that does not exist, a field whose `SetText` returns false, a click action that returns false, and a click on text held only by a field. Each should check the message as well as the exception. An accepted click and an accepted replacement should be covered too, to show that neither throws.

@@ -13,6 +13,7 @@
 /**
  * Compose screens of an activity read and driven through their semantics on the app's own dispatchers
  * (a compose test rule runs effect coroutines on its unconfined test dispatcher instead).
+ * Driving a screen fails with an [IllegalStateException] when the node is missing, lacks the action or refuses it.
  */
 class Semantics(private val activity: Activity) {
     fun nodes(): List<SemanticsNode> = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -29,19 +30,35 @@
     fun click(text: String) {
         var node: SemanticsNode? = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "Nothing clickable at '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = checkNotNull(node) { "Nothing clickable at '$text'" }.config[SemanticsActions.OnClick].action
+        checkNotNull(onClick) { "Clickable node at '$text' has no click to run" }
+        check(onClick()) { "Click at '$text' was refused" }
     }
 
     /** Replaces the text of the field now holding [current]. */
     fun replace(current: String, text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+            ?: error("No field holding '$current' among ${fieldTexts()}")
+        val setText = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) {
+            "Field holding '$current' cannot have its text set"
+        }
+        check(setText(AnnotatedString(text))) { "Field holding '$current' refused '$text'" }
     }
 
     private fun find(text: String) = nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    } ?: error("No node '$text' among ${texts()}")
+    } ?: error(
+        if (text in fieldTexts()) {
+            "'$text' is held by a text field, not shown as a text or content description"
+        } else {
+            "No node '$text' among ${texts()}"
+        },
+    )
+
+    /** What the text fields on screen hold now. */
+    private fun fieldTexts(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     private fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
